A filter tab's option list only ever lets the user hold one choice: picking a second option silently drops the first. Some filters make sense with several values at once, and today a screen cannot offer that. We want a tab to be able to opt in to multiple selection, where a tap affects only the tapped option, and the screen can ask for everything currently chosen, in list order. Going back to single choice must leave at most one option chosen, namely the first. Tabs that do not opt in must behave exactly as they do now.

The single-choice rule lives in the click handler. When the tapped bean is not selected, the handler walks `items`, calls `setSelect(false)` on every bean, and then selects the tapped one. Nothing guards that loop, so a caller has no way to ask for anything else. The selection state sits on each `BaseDataBean` rather than in one selected index, so the data can already describe several choices at once. Only the unconditional sweep stops the user from building such a selection by tapping.

The drawing side looks ready too. The comment on `showTicks` says that `getView` shows the tick on selected rows and hides it on the rest, which is a rule about each row and not about one chosen row. If two beans are selected, two ticks should follow without further work. That keeps the change to the selection rule, the means of switching it, and a way to read the result.

I add a `multiSelect` field that starts as false and make the sweep conditional on it. A default of false matters because the constructor keeps its four parameters and existing callers know nothing of the option. For them the handler still clears every bean before selecting the tapped one. A fifth constructor parameter would also work, but it would mean either touching every caller or keeping two constructors, and it would fix the mode for the adapter's lifetime. A setter called `setMultiSelect` is lighter and leaves the constructor alone.

Take three options, with the first selected, and a tap on the third. Under the present lines `dataSelect` is false, the loop clears all three beans, and the third is then selected, so the selection goes from the first alone to the third alone. Under the new lines with the default mode, the same loop runs and the result is the same. With `multiSelect` true the loop is skipped, only the third bean changes, and the first and third are both selected.

Deselection needs no new branch. When the tapped bean is already selected, the handler calls `setSelect(false)` on that bean and touches no other. In the example above, a second tap on the third row with `multiSelect` true leaves the first selected, which is what a user ticking and unticking several boxes expects. The existing comment there says that such a tap leaves nothing selected, which holds only for single choice, so I reword it to cover both modes.

The callback is the next question. `onBaseDataLoaded` receives one bean and the tab index, and it fires on selection and deselection alike. With one choice, that bean and its `isSelect` value are enough to know the state of the tab. With several, a receiver would have to keep its own running set. Changing the callback's signature would reach into every implementer, so I leave it and add `getSelectedItems`, which gathers the selected beans from `items`. The comment at the call now says where the whole selection comes from.

The order inside the handler makes this safe to use from the callback. The bean is updated first, then `notifyDataSetChanged` runs, and only then is the listener called. A receiver that calls `getSelectedItems` from within `onBaseDataLoaded` therefore sees the selection after the tap. The method returns a fresh `ArrayList` each time, so a caller can keep or alter it without disturbing the adapter, and it returns an empty list when nothing is selected. Order follows `items`, not the order of taps, because the beans record no tap order.

Switching back from multiple to single choice needs care. If `setMultiSelect(false)` only flipped the field, two ticks could stay on a list that now promises at most one, until the user next picked an unselected row. So on that switch I keep the first selected bean in list order and clear the rest, then redraw. With the second and third of three options selected, the second stays and the third is cleared. Clearing everything would be simpler, but it would throw away a choice for no reason.

That clean-up does not call the listener. The callback reports a tap, and firing it for beans the user never touched could, depending on what the receiver does, start work for each cleared bean. The caller made the switch and can read `getSelectedItems` afterwards if it needs the outcome, and the method's comment says so. The early return when the mode is unchanged matters as well: calling `setMultiSelect(false)` on an adapter that is already in single mode must not alter beans that arrived with their own selection.

Switching the other way, to multiple choice, changes no bean. Whatever is selected stays so, and there is nothing to redraw, which is why `notifyDataSetChanged` runs only on the way back to single choice. The click listener reads the field at the moment of the tap, so rows that were built before the switch follow the new mode without being rebuilt.

A test should first pin the default: from the first option selected, tapping the third leaves only the third, and tapping it again leaves none. With multiple choice on, the same first tap should give the first and third from `getSelectedItems`, in that order, and the listener should receive the third bean with the tab index. A last case should select the second and third, switch back to single choice, and check that only the second remains and that the listener was not called by the switch.

@@ -1,5 +1,6 @@
 /*
- * Lists BaseDataBean options for one filter tab in a ListView and lets the user pick at most one.
+ * Lists BaseDataBean options for one filter tab in a ListView and lets the user pick at most one,
+ * or any number of them after setMultiSelect(true).
  * Each row shows the Chinese text when SCTApplication.getLanguageIndex() is 0 and the English text
  * otherwise, with a tick on the selected row. A tap toggles selection, redraws the list and
  * reports the tapped bean, with the tab index given at construction, to the BaseDataCallback.
@@ -19,6 +20,7 @@
 import com.huawei.hwebgappstore.control.core.dealer.callback.BaseDataCallback;
 import com.huawei.hwebgappstore.control.core.dealer.beans.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      */
     private boolean showTicks = true;
     /**
+     * While false, selecting a row clears every other bean first. While true, a tap changes only
+     * the tapped bean, so any number of rows can be selected.
+     */
+    private boolean multiSelect = false;
+    /**
      * Holds the tab index, not a row index; getView's parameter of the same name shadows it, so
      * the click handler reads it as FilterAdapter.this.position.
      */
@@ -41,6 +48,45 @@
         this.context = context;
         this.selectListener = callback;
         this.position = tabPosition;
+    }
+
+    /**
+     * Chooses between single selection, which is the default, and selection of any number of rows.
+     * Switching back to single selection keeps the first selected bean in list order and clears
+     * the others. The callback does not fire for beans cleared this way; getSelectedItems gives
+     * what is left.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (BaseDataBean bean : items) {
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order, or an empty list when nothing is selected. The
+     * list is a new one on every call, so the caller may change it.
+     */
+    public List<BaseDataBean> getSelectedItems() {
+        List<BaseDataBean> selectedItems = new ArrayList<BaseDataBean>();
+        for (BaseDataBean bean : items) {
+            if (bean.isSelect()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -85,19 +131,23 @@
             public void onClick(View view) {
                 BaseDataBean dataBean = (BaseDataBean)view.getTag(R.id.data);
                 boolean dataSelect = dataBean.isSelect();
-                // Tapping the selected row clears it and leaves nothing selected; tapping another
-                // row clears every bean first, so picking the third row after the first leaves
-                // only the third selected.
+                // Tapping a selected row clears that row only. Tapping another row in single
+                // selection clears every bean first, so picking the third row after the first
+                // leaves only the third selected; with multiSelect both stay selected.
                 if (dataSelect) {
                     dataBean.setSelect(false);
                 } else {
-                    for (BaseDataBean bean : items) {
-                        bean.setSelect(false);
+                    if (!multiSelect) {
+                        for (BaseDataBean bean : items) {
+                            bean.setSelect(false);
+                        }
                     }
                     dataBean.setSelect(true);
                 }
                 notifyDataSetChanged();
                 // The callback also fires on deselection, with a bean whose isSelect is now false.
+                // It carries the tapped bean only; with multiSelect the receiver can read the
+                // whole selection from getSelectedItems, which is already up to date here.
                 if (selectListener != null) {
                     selectListener.onBaseDataLoaded(dataBean, FilterAdapter.this.position);
                 }
